The like-list tests only check the adapter's footer codes and never look at what text is actually on screen. A successful retry on the forum list could leave the "加载失败" failure text visible over the loaded rows, and the empty pai list or the end of the forum list could show that failure text, and the tests would still pass. The tests should also pin down what the user sees. After a successful load, after reaching the end of the list, and on an empty list, no failure text may be shown. The empty list must also show no user rows.

The two tests in this class drive PaiLikeListActivity against a seeded server and then wait for the adapter footer state. They wait for 1104 after a non-empty first page, 1108 for an empty side and 1105 once the next page comes back empty. Apart from the footer codes, the only on-screen text the tests look at is the row text "用户0" in the pai test, which is used to find a row to click. They also check the failure text "加载失败" in the forum test, but only to confirm it appears before the retry.

That leaves a gap. The footer state belongs to the adapter, while the failure text lives in a separate view under the decor view. The two can disagree. For the forum side 88 the test waits for "加载失败" to be shown, taps its parent, and then only waits for footer 1104. If the activity forgot to hide its failure view on the successful retry, the user would see the list and a failure message at the same time. The footer would still read 1104, `a.listType` would still be TYPE_FORUM, and the test would pass.

The same holds for the empty pai side 502. The test waits for footer 1108 and stops there. A screen that ends on 1108 but also shows "加载失败" passes. So does one that still shows a stale "用户0" row. The test name promises that an empty list shows its empty state, so the visible text should be checked, not just the footer code.

The probe the tests need already appears twice in the file. Each time it calls `findViewsWithText` on the decor view; only the forum probe then checks `isShown`, which also requires every ancestor to be visible. The existing lambdas append to a list captured from outside, so later polls add duplicates. That suits waiting for something to appear, but a check that something is absent needs a fresh list on every call, and it should ignore views that exist but are hidden. I will add a small private helper next to `adapter`. It collects matches for a text into a new list, keeps only the views that are shown, and returns the result. I prefer this to copying the collect-and-filter loop into each new assertion. A helper also keeps the two existing probes as they are, so no present check changes.

I also considered asserting `isShown()` on `failed.get(0)` after the retry. That only looks at the one view captured before the retry. If the activity rebuilt its failure view, the new one would go unnoticed. Searching the decor view again each time is stricter.

The new checks go in four places. The first is the loaded 501 page, next to `assertFalse(a.loadingEnabled)`: no shown "加载失败". The second is the empty 502 screen after footer 1108: neither "用户0" nor "加载失败" is shown. Each activity has its own decor view, so rows from the 501 screen do not leak into the search on `empty`. The third is the forum screen after the retry reaches 1104, and the fourth is after the empty next page brings it to 1105. In both, "加载失败" must no longer be shown. Absence checks use `assertTrue(...isEmpty())`, so `assertTrue` needs a static import next to `assertFalse`. No existing assertion is loosened or removed.

Two examples show the difference. Take side 502 with an empty likes array. Suppose the screen reaches footer 1108 while a "加载失败" view is still shown. The present lines pass, and the new lines fail on `shownWithText(empty, "加载失败")`, which returns one view. Now take forum side 88 after the reseed with one empty user object. Suppose footer 1104 arrives but the failure view is left visible. The present lines pass after the `listType` check, and the new lines fail immediately.

One risk is timing. The absence checks run right after a `waitUntil` on the footer, so they assume the activity hides its failure view in the same callback that fills the adapter. That is probably true for a single response handler, but a stricter reading would wrap the absence check in a `waitUntil` too. I keep them as plain assertions because the footer state marks the point where the screen should be settled. An empty result from the helper is the wanted outcome there, not a missed poll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,23 @@
         return (BaseQfDelegateAdapter) list.getRecycleView().getAdapter();
     }
 
+    /**
+     * Collects, into a fresh list on every call, the views under the decor view whose text
+     * contains the given text and that are actually on screen; a view that is present but hidden,
+     * or under a hidden ancestor, is left out.
+     */
+    private static ArrayList<View> shownWithText(PaiLikeListActivity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = new ArrayList<>();
+        for (View v : found) {
+            if (v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void paiLikeListShowsItsUsersWhoseRowsOpenTheirPagesAndAnEmptyListShowsItsEmptyState() throws Exception {
         server.stop();
@@ -83,6 +101,8 @@
         // switched off.
         TestSupport.waitUntil(() -> adapter(a).getFooterState() == 1104);
         assertFalse(a.loadingEnabled);
+        // A loaded page must not show the failure text anywhere on screen.
+        assertTrue(shownWithText(a, "加载失败").isEmpty());
         ArrayList<View> names = new ArrayList<>();
         // The row text is polled on the whole decor view, because rows exist only after the
         // adapter is filled and laid out. Each poll appends matches to names, and the first one is
@@ -100,6 +120,11 @@
         PaiLikeListActivity empty = open(PaiLikeListActivity.TYPE_PAI, "502");
         // The empty side 502 should end on footer state 1108 instead.
         TestSupport.waitUntil(() -> adapter(empty).getFooterState() == 1108);
+        // The empty state lists nobody and is not a failure: no user row and no failure text may
+        // be on screen. Each activity has its own decor view, so rows of the 501 screen do not
+        // count here.
+        assertTrue(shownWithText(empty, "用户0").isEmpty());
+        assertTrue(shownWithText(empty, "加载失败").isEmpty());
     }
 
     @Test
@@ -124,11 +149,17 @@
         // answers with one user.
         TestSupport.waitUntil(() -> adapter(a).getFooterState() == 1104);
         assertEquals(PaiLikeListActivity.TYPE_FORUM, a.listType);
+        // After the successful retry the failure text must be gone from the screen, not left
+        // showing next to the loaded row. The decor view is searched again, so a rebuilt failure
+        // view is caught as well.
+        assertTrue(shownWithText(a, "加载失败").isEmpty());
         // at the end of the list the next page comes: empty, it ends the list
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(((QfPullRefreshRecycleView) a.findViewById(R.id.recyclerView_participate_list)).getRecycleView(),
                 "dispatchOnScrollStateChanged", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0));
         // dispatchOnScrollStateChanged is not public on RecyclerView, hence the reflective call
         // above; 0 is SCROLL_STATE_IDLE.
         TestSupport.waitUntil(() -> adapter(a).getFooterState() == 1105);
+        // Reaching the end of the list is not a failure either.
+        assertTrue(shownWithText(a, "加载失败").isEmpty());
     }
 }
